Several dispatcher kinds are pinned by a single example, so the tests cannot tell the documented rule from an accidental match. Kind 1 is checked with one dimension and density pair, and kind 3 with a one-entry map. Kind 6 only proves that out-of-range Lab values clamp, never that in-range values pass through. Kinds 7, 14 and 17 are checked for one call each. The scale-origin choice and the layer-state fallback are checked only for all-or-nothing inputs. The focus predicate is only ever asked for true. Each rule should be checked with a second, distinguishing input.

The test class drives `LambdaDispatcher` and `FocusTraversalLambda` kind by kind, and for most kinds a single input stands for the whole rule described in the comment above it. Kind 1 is checked with a dimension of 3 and a density of 2, which give 6. That passes for multiplication, but it would also pass for an implementation that always doubles the dimension, because 3 doubled is 6 as well. A second pair fixes this. With a dimension of 1.5 and a density of 4, multiplication gives 6 and doubling gives 3. A dimension of 0 must stay 0 whatever the density.

Kinds 3 and 5 have the same weakness. The lookup for kind 3 has only one entry, so returning any value from the map would pass. A two-entry map queried with the second key, "c", has to give "d". Kind 5 is documented as pairing the argument with the target, but the one example, `run(5, 1, "x")`, would also pass a swap if the rest of the code happened to produce the same pair. Calling it with target "t" and argument 2 must give `Pair(2, "t")`. That fixes which side comes first and shows that the types are not special-cased.

Kind 6 has four assertions, and they cover two cases: an in-gamut red, and values outside the bounds that clamp. Nothing shows that a value inside the bounds is left alone. A converter that pinned every alpha to 1 would still pass. I want three inequality checks: alpha 0.4 against 0.6, L 0.3 against 0.7, and a 0.2 against 0.4. Each pair must produce different packed colours. I also want one fixed point. Lab black, meaning L 0 with a and b 0 and alpha 1, must convert to opaque black, 0xFF000000. The red case already shows that L is taken on a 0 to 1 scale, so L 0 is the bottom of that scale. `assertNotEquals` on two longs comes from the same static `Assert` import, so no new import is needed.

For kind 7, the test checks that null leaves a fresh `CancellationSignal` alone and that a `RuntimeException` cancels it, and nothing more. I want to pin two things. The first is that later calls, with null or with another throwable, leave the signal cancelled rather than toggling it or throwing. The second is that the throwable type does not matter: an `Error` on a fresh signal cancels it too, matching the comment that only a throwable cancels.

Kinds 14 and 17 are each called with one item. The kind 14 case already shows that adding the same item twice keeps one copy. A second, distinct `TrackedItem` must still be added, return true, and leave the set holding both. Without that check, a kind that accepted only the first item ever offered would pass. Kind 17 is described as appending, but one call cannot separate appending from replacing the list contents. A second call with a producer of -1 must leave `floats` as 2.5 followed by -1.

Focus kind 2 is checked twice: once with every state present and once with every state null. The comment says null states fall back to alpha 1, scale 1 and `PackedValue.DEFAULT`. The two tests do not show whether the fallback applies per state or only when everything is missing. I plan two mixed cases. With only a scale state of 3, the result must be alpha 1, scaleX and scaleY 3, and origin DEFAULT. With alpha 0.25 and origin 9 but no scale state, the result must be 0.25, 1, 1 and 9. Each call also overwrites values left by the previous call, so the props object cannot keep stale values from earlier.

The origin list for kind 3 checks PreEnter with both specs present, then with only the exit spec, then with neither. It never checks PreEnter with only the enter spec. It checks PostExit with only the enter spec but not with only the exit spec. The Visible case with a stored value always has both specs set. I want three more results. PreEnter with only `in` must give 1. PostExit with only `out` must give 2. Visible with a stored 5 and no specs at all must still give 5, so the stored value does not depend on the specs.

The default focus kind is tested with `asked::add` as the predicate. That always returns true, so forwarding the predicate's result and returning true unconditionally look the same. A second lambda built on the same start node and owner, with a predicate that always returns false, must return false for the other node. For the start node it must still return false, which it does without consulting the predicate. I leave the root out of the new case, because it logs an error. The existing assertion reads the first "ErrorLog" entry, and I do not want to add to that log within the test.

I considered two other places and rejected them. One was adding flag checks for kind 18, for example changing only `offsetX`. The other was checking what kind 8's action does when disposed twice. The current comments do not state which flag bit belongs to which property, and they do not state whether dispose is idempotent. A test there would rest on a guess, so I leave both alone. Everything I add either follows from a rule the existing comments already state or separates two readings of one example.

Nothing in the production classes changes, and no existing assertion is loosened. Every new case sits inside the test that already covers its kind, next to the example it sharpens, so a failure still names the kind. Where a comment would otherwise describe only the original example, I extend it to cover the new inputs.

One risk is the `Set.of(item, other)` call, which throws on duplicate elements. That check therefore also confirms that two fresh `TrackedItem` instances are not equal, and that is what a set of tracked items needs anyway. The raw `Function1` cast of a lambda compiles the same way as the existing method-reference cast. Its parameter is typed as Object, and it returns a boxed Boolean.

@@ -78,12 +78,19 @@
 
     @Test
     public void kinds1To5ConvertLookUpReadResourcesAndPair() {
-        // Kind 1 multiplies the dimension by the density: 3 * 2 = 6.
+        // Kind 1 multiplies the dimension by the density: 3 * 2 = 6, 1.5 * 4 = 6 (not 1.5
+        // doubled), and 0 stays 0 whatever the density.
         assertEquals(6f, run(1, new Dimension(3f), (DensityOwner) () -> 2f));
+        assertEquals(6f, run(1, new Dimension(1.5f), (DensityOwner) () -> 4f));
+        assertEquals(0f, run(1, new Dimension(0f), (DensityOwner) () -> 3f));
         assertEquals("b", run(3, new Lookup(Map.of("a", "b")), new ResolveContext("a")));
+        // With more than one entry, kind 3 returns the value for the requested key only.
+        assertEquals("d", run(3, new Lookup(Map.of("a", "b", "c", "d")), new ResolveContext("c")));
         assertEquals("Screen Off Timer", run(4, RuntimeEnvironment.getApplication().getResources(), new ResolveContext(R.string.app_name)));
-        // Kind 5 pairs the argument with the target: Pair("x", 1).
+        // Kind 5 pairs the argument with the target: Pair("x", 1), and Pair(2, "t") the other way
+        // round.
         assertEquals(new kotlin.Pair("x", 1), run(5, 1, "x"));
+        assertEquals(new kotlin.Pair(2, "t"), run(5, "t", 2));
     }
 
     /**
@@ -153,6 +160,12 @@
         // These pairs show the clamps: L to [0, 1], a and b to [-0.5, 0.5], alpha to [0, 1].
         assertEquals(lab(1f, -0.5f, 0.5f, 0f), lab(1.2f, -0.7f, 0.9f, -1f));
         assertEquals(lab(0f, 0.5f, -0.5f, 1f), lab(-0.1f, 0.7f, -0.9f, 2f));
+        // Values inside the bounds pass through: different in-range alpha, L or a give different
+        // colours, and Lab black converts to opaque black.
+        assertNotEquals(lab(0.5f, 0f, 0f, 0.4f), lab(0.5f, 0f, 0f, 0.6f));
+        assertNotEquals(lab(0.3f, 0f, 0f, 1f), lab(0.7f, 0f, 0f, 1f));
+        assertNotEquals(lab(0.5f, 0.2f, 0f, 1f), lab(0.5f, 0.4f, 0f, 1f));
+        assertEquals(0xFF000000, Color.toArgb(lab(0f, 0f, 0f, 1f)));
     }
 
     @Test
@@ -163,6 +176,14 @@
         assertFalse(signal.isCanceled());
         run(7, signal, new RuntimeException());
         assertTrue(signal.isCanceled());
+        // Later calls, with or without a throwable, leave the signal cancelled.
+        run(7, signal, null);
+        run(7, signal, new IllegalStateException());
+        assertTrue(signal.isCanceled());
+        // Any throwable cancels, not only exceptions.
+        CancellationSignal fresh = new CancellationSignal();
+        run(7, fresh, new Error());
+        assertTrue(fresh.isCanceled());
         List<Object> got = new ArrayList<>();
         run(10, task(got), null);
         run(10, task(got), null);
@@ -223,10 +244,17 @@
         // Kind 14 returns true on both adds, while the set holds the item only once.
         assertEquals(List.of(true, true), List.of(run(14, set, item), run(14, set, item)));
         assertEquals(Set.of(item), set);
+        // A second, distinct item is added as well.
+        TrackedItem other = new TrackedItem();
+        assertEquals(true, run(14, set, other));
+        assertEquals(Set.of(item, other), set);
         List<Object> floats = new ArrayList<>();
-        // Kind 17 appends the producer's float and returns true.
+        // Kind 17 appends the producer's float and returns true; a second call appends after the
+        // first rather than replacing it.
         assertEquals(true, run(17, (Producer) () -> 2.5f, floats));
         assertEquals(List.of(2.5f), floats);
+        assertEquals(true, run(17, (Producer) () -> -1f, floats));
+        assertEquals(List.of(2.5f, -1f), floats);
     }
 
     @Test
@@ -352,6 +380,12 @@
         focus(null, null, null, 2, props);
         // Null states fall back to alpha and scale 1 and the DEFAULT origin.
         assertEquals(List.of(1f, 1f, 1f, PackedValue.DEFAULT), List.of(props.alpha, props.scaleX, props.scaleY, props.origin));
+        // Each state falls back on its own: a scale state alone still applies, and alpha and origin
+        // states apply without a scale state.
+        focus(null, new SnapshotValue(3f, null), null, 2, props);
+        assertEquals(List.of(1f, 3f, 3f, PackedValue.DEFAULT), List.of(props.alpha, props.scaleX, props.scaleY, props.origin));
+        focus(new SnapshotValue(0.25f, null), null, new SnapshotValue(new PackedValue(9L), null), 2, props);
+        assertEquals(List.of(0.25f, 1f, 1f, 9L), List.of(props.alpha, props.scaleX, props.scaleY, props.origin));
         ScaleData in = new ScaleData(1L), out = new ScaleData(2L);
         long none = PackedValue.DEFAULT;
         // PreEnter takes the enter origin, then the exit origin, then DEFAULT; PostExit takes the
@@ -359,6 +393,11 @@
         assertEquals(List.of(1L, 2L, none, 2L, 1L, 5L, none), List.of(origin(Phase.PreEnter, null, in, out),
                 origin(Phase.PreEnter, null, null, out), origin(Phase.PreEnter, null, null, null), origin(Phase.PostExit, null, in, out),
                 origin(Phase.PostExit, null, in, null), origin(Phase.Visible, new PackedValue(5L), in, out), origin(Phase.Visible, null, in, out)));
+        // A missing spec on one side does not disturb the other: PreEnter with only the enter
+        // origin takes it, PostExit with only the exit origin takes it, and Visible with a stored
+        // value needs neither spec.
+        assertEquals(List.of(1L, 2L, 5L), List.of(origin(Phase.PreEnter, null, in, null), origin(Phase.PostExit, null, null, out),
+                origin(Phase.Visible, new PackedValue(5L), null, null)));
     }
 
     @Test
@@ -372,5 +411,9 @@
         assertEquals(Arrays.asList(false, null, true), Arrays.asList(search.invoke(start), search.invoke(owner.rootNode), search.invoke(other)));
         assertEquals("Focus search landed at the root.", ShadowLog.getLogsForTag("ErrorLog").get(0).msg);
         assertEquals(List.of(other), asked);
+        // The predicate's answer is passed back as it is: one that refuses every node yields false
+        // for the other node, and the start node still yields false.
+        FocusTraversalLambda reject = new FocusTraversalLambda(start, owner, (Function1) n -> false, 4);
+        assertEquals(Arrays.asList(false, false), Arrays.asList(reject.invoke(start), reject.invoke(other)));
     }
 }
